When the browser client has to be launched, the helper waits for it to report a port with no time limit. If the client process starts but never reports a port, the calling thread waits forever. There should be a bounded, adjustable wait that can still be made unlimited.

When the handshake fails, getBrowserClientSocket sets the port in the SessionCacheBean to -1 and starts WindowsBrowserClient.exe. It then polls every 100 ms while the port is still -1 and the process is alive. The loop ends only when something else stores a port or the process exits. A client that stays alive without ever reporting its port, for example one stuck in a dialog, keeps the caller in that loop indefinitely. callBrowserInstance and keepBrowserAlive, used from the report, system and protocol handlers, would probably hang with it.

I am adding a per-instance start timeout in milliseconds with a default of 30000, and a setter so callers can change it. Zero or a negative value keeps today's unlimited wait. I considered a fixed attempt counter based on the 100 ms step. WaitThread may not sleep exactly that long, so I measure elapsed wall-clock time from just before the loop instead. A constant alone would not let a caller on a slow machine allow more time, and the setter does not touch any existing signature or call.

On timeout the loop logs and breaks, and everything after it is unchanged. The code still waits one second and then builds the socket with the stored port. If the port is still -1, the Socket constructor rejects it, the error is printed and null is returned. This is the same outcome the code already has when the process dies before reporting a port, so callers see the failure they already handle. callBrowserInstance prints its "not available" message, and keepBrowserAlive prints the stack trace. I am updating the comments on the loop and on the port rejection to cover the timeout case.

Take a client that never sets a port and never exits. Today the loop runs forever. With the default it stops once 30000 ms have passed, at the first check after that, and getBrowserClientSocket returns null about a second later. If the port appears after 2 seconds, behaviour is unchanged because the timeout never triggers. A test should check three things: the loop exits once the timeout passes, a timeout of 0 never exits by time, and a port set before the limit still leads to a connection.

@@ -53,6 +53,16 @@
 
 	public SystemHelper(SessionCacheBean sessionCacheBean) {
 		this.sessionCacheBean = sessionCacheBean;
+	}
+
+	/**
+	 * Longest time in milliseconds to wait for a freshly launched browser client to report its
+	 * port; zero or a negative value waits as long as the process is alive.
+	 */
+	private long browserClientStartTimeout = 30000L;
+
+	public void setBrowserClientStartTimeout(long browserClientStartTimeout) {
+		this.browserClientStartTimeout = browserClientStartTimeout;
 	}
 
 	/**
@@ -533,16 +543,22 @@
 				StreamThread st2 = new StreamThread(p.getInputStream());
 				st2.start();
 				// This method never sets the port itself, so the loop polls every 100 ms until
-				// something else stores a port other than -1, or until the started process ends.
+				// something else stores a port other than -1, until the started process ends, or
+				// until browserClientStartTimeout (if positive) has passed.
+				long waitStart = System.currentTimeMillis();
 				while (sessionCacheBean.getBrowserClientPort() == -1 && p.isAlive()) {
+					if (browserClientStartTimeout > 0 && System.currentTimeMillis() - waitStart >= browserClientStartTimeout) {
+						ClientExecuteLog.log("Timeout waiting for browser client port");
+						break;
+					}
 					System.err.println("Waiting for port...");
 					WaitThread wt = new WaitThread(100L);
 					wt.doWait();
 				}
 				ClientExecuteLog.log("Port is open");
 				// After a port appears, it waits one more second before connecting; if the process
-				// ended while the port was still -1, the Socket constructor rejects the port, the
-				// error is printed and null is returned.
+				// ended or the timeout passed while the port was still -1, the Socket constructor
+				// rejects the port, the error is printed and null is returned.
 				WaitThread wt = new WaitThread(1000L);
 				wt.doWait();
 				socket = new Socket("localhost", sessionCacheBean.getBrowserClientPort());
